The loading dialog for regular meetings and meeting summaries is offered only for the very first request the presenter makes. If that request fails, the user's retry runs silently. The same happens when meetings are requested for a different Oid, or when the other list is requested for the first time.

Treat the two lists separately, and treat each newly requested Oid as a fresh load. Offer the dialog until that load has succeeded once, including on the retry after a failure. Refreshes and further pages after a success should stay silent, even if one of them fails.

The presenter has one boolean, isShowedDialog, that starts false and is set to true right after execute in both requestRegular and requestSummary. Each method passes its negation as the second argument of CustomStringCallBack. So exactly one request per presenter passes true, and every later one passes false. Going by the flag's name, that argument probably decides whether the callback shows a loading dialog. I should confirm that in CustomStringCallBack, but the work here is only about when true is passed.

The weakness is that the flag records that a request was sent, not that anything arrived. Neither onError, which only calls super, nor the branch for an scode other than 200 touches it. After a failed first load the view probably still has nothing to show, and the retry is exactly when the user needs to see that something is happening. Instead the retry passes false.

The flag is also too coarse. It is shared by two unrelated lists, so asking for summaries first uses up the dialog for regular meetings, and the other way round. It ignores the Oid as well, although a different Oid asks for different meetings. RegularMeetingFragment and SummaryFragment each construct their own presenter, so the sharing probably hurts little today. The failed first load, however, can affect both screens.

Take requestRegular("A1") on a fresh presenter, answered with scode 500. It passes true now and still will. A second requestRegular("A1") passes false under the present lines and true under the new ones. Suppose that one is answered with 200: a third call for "A1" passes false either way. A following requestRegular("B2") passes false today and will pass true, because nothing has been loaded for "B2" yet.

The simplest idea is to set isShowedDialog back to false on failure. That is not enough. With summaries, page "1" may load and page "2" may then fail. The retry of page "2" would raise a dialog over a list that is already on screen, where it passes false today. So I need two facts: whether a request has already taken the dialog, and whether a load has ever succeeded. Moving the assignment into the success branch alone also falls short, since two quick requests before the first reply would then both pass true, which the present placement deliberately avoids.

I therefore put both facts into a small private class, DialogState, with begin, succeed and fail. begin returns true only when neither fact holds, and marks the dialog as taken. fail gives the dialog back, while succeed ends it for good. The summary list keeps one such object for the presenter's lifetime, because page and count only select parts of the same list. Regular meetings get a new object whenever the Oid differs from the last one requested.

Replacing the object on a new Oid also settles late replies. The callback holds on to the state its own request started with, through the local requestState. If "A1" is still pending when "B2" is requested, a failure for "A1" changes only the old object and cannot make "B2" look unloaded or loaded. Going from "A1" to "B2" and back counts as a fresh load again, which seems right, since the view has probably replaced its contents in between. I compare with TextUtils.equals, so a null Oid does not break the comparison, and a null on the first call simply uses the initial state.

Order matters in two places. begin runs while the callback is being constructed, so the state is marked before the request goes out rather than after execute returns, and an early reply cannot be overwritten by a late assignment. In the reply, succeed or fail runs before the view is called. If the view answers an error by requesting again at once, that retry already sees the updated state and passes true.

One overlap remains. If two requests for the same list are pending and the second, silent one fails first, a third request passes true while the first is still unanswered. Counting pending requests would close that gap, but it would add bookkeeping for a rare case whose only effect is one extra dialog, so I accept it. The calls to the view, their arguments, the request contents and the log lines stay as they are, and so does the numeric scode check.

A test can capture the boolean given to the callback, if the networking layer can be replaced. It should pin down true, failure, true for the same Oid, both through onError and through a reply other than 200. It should also cover true then false for two requests before any reply, false after a success even when a later page fails, true for a new Oid, and true for the first summary request after a regular one. The class comment and the comments beside the old flag describe sharing that no longer exists, so they have to change too.

@@ -2,12 +2,14 @@
  * Loads regular-meeting data and meeting summaries from the server for a
  * RegularMeetingContract.View. Each request is posted with CustomStringCallBack, parsed with Gson
  * into its response type, and logged. It is then routed to the view's success or error method by a
- * numeric scode of 200. Both methods share the isShowedDialog flag, so only the first request this
- * presenter makes passes true to CustomStringCallBack, and every later one passes false.
+ * numeric scode of 200. Each of the two lists has its own DialogState, so a list passes true to
+ * CustomStringCallBack for its first request and for the next one after a failure, until it has
+ * loaded once. Regular meetings of another Oid count as a list that has not loaded yet.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dormevik.happyselling.bussiness.request.RegularMeetingRequest;
@@ -26,9 +28,34 @@
     private  RegularMeetingContract.View View;
     private  Context context;
     /**
-     * Starts false, becomes true after the first request from either method, and is never reset.
+     * Oid of the latest requestRegular call. A different Oid gets a new regularDialog.
      */
-    private boolean isShowedDialog = false;
+    private String regularOid;
+    private DialogState regularDialog = new DialogState();
+    private final DialogState summaryDialog = new DialogState();
+
+    /**
+     * Decides which requests of one list pass true to CustomStringCallBack: the first one and the
+     * first one after each failure, until a reply with scode 200 arrives. After that, none do.
+     */
+    private static class DialogState {
+        private boolean isShowed = false;
+        private boolean isLoaded = false;
+
+        boolean begin() {
+            boolean show = !isShowed && !isLoaded;
+            isShowed = true;
+            return show;
+        }
+
+        void succeed() {
+            isLoaded = true;
+        }
+
+        void fail() {
+            isShowed = false;
+        }
+    }
 
     public RegularMeetingPresenter(Context context, RegularMeetingContract.View v){
         View = v;
@@ -45,11 +72,18 @@
     public void requestRegular(String Oid) {
         RegularMeetingRequest request = new RegularMeetingRequest();
         request.setOid(Oid);
+        if(!TextUtils.equals(Oid, regularOid)){
+            regularOid = Oid;
+            regularDialog = new DialogState();
+        }
+        // The callback keeps the state of its own Oid, so a late reply cannot touch a newer one.
+        final DialogState requestState = regularDialog;
         OkHttpUtils.postString().nameSpace("/staffmember/loadht")
-                .content(request).build().execute(new CustomStringCallBack(context,!isShowedDialog) {
+                .content(request).build().execute(new CustomStringCallBack(context,requestState.begin()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                requestState.fail();
             }
 
             @Override
@@ -61,15 +95,15 @@
                 // scode is compared as a number here, while other presenters compare the string
                 // "200".
                 if(Response.getScode() == 200){
+                    // Updated before the view is told, as the view may request again at once.
+                    requestState.succeed();
                     View.requestRegularSuccess(Response.getLiebiao());
                 }else {
+                    requestState.fail();
                     View.requestRegularError(Response.getRemark());
                 }
             }
         });
-        // Set right after execute is called, not in the callback, so a second request made before
-        // the first reply already passes false.
-        isShowedDialog = true;
     }
 
     @Override
@@ -78,10 +112,11 @@
         request.setPage(Page);
         request.setShowCount(ShowCount);
         OkHttpUtils.postString().nameSpace("/meeting/summarylist")
-                .content(request).build().execute(new CustomStringCallBack(context,!isShowedDialog) {
+                .content(request).build().execute(new CustomStringCallBack(context,summaryDialog.begin()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                summaryDialog.fail();
             }
 
             @Override
@@ -91,14 +126,13 @@
                 LogUtil.e("纪要:"+s);
                 LogUtil.e("抄送纪要:"+Response.getSendList());
                 if(Response.getScode() == 200){
+                    summaryDialog.succeed();
                     View.requestSummarySuccess(Response.getSendList());
                 }else {
+                    summaryDialog.fail();
                     View.requestSummaryError(Response.getRemark());
                 }
             }
         });
-        // Same flag as in requestRegular, so calling this method first also switches
-        // requestRegular's later calls to false.
-        isShowedDialog = true;
     }
 }
